The reading screen test stops short of what a reader does once loading is over. It opens one other chapter and checks only how many verses arrive, so verses from the wrong chapter would pass if the count matched, and it never goes back to the chapter it came from. The online part ends at the date update state, so nothing shows that online loading reaches CLOSE or that chapters can still be changed afterwards. Please cover these cases, checking book and chapter of the loaded verses each time. The existing checks must stay.

The test walks the offline loading to CLOSE and checks the first chapter well: it waits for 21 verses and then requires each to have book_num 42 and chapter_num 2. The move that follows is checked more loosely. It sets chapernum to 0, calls ReadingScreenDataStoreINQueue once, asserts CLOSE and waits for 18 verses. Where those 18 verses come from is never asked, and no second move follows. The online part waits for READINGSCREENDATEUPDATE, confirms that the verse-of-the-day table has rows, and ends there.

That leaves three gaps on the path a reader takes most often. A rebuild could deliver 18 verses from another chapter or book unnoticed. A rebuild could work once and then hold on to the last chapter, because nobody returns to chapter 2. And the online loading could get stuck one step before CLOSE, because the final call is only made offline, as part of the listed sequence of states.

Take a rebuild that returns 18 verses which all carry chapter_num 5. Under the present lines the size condition is met, the test moves on to the online part and passes. Under the new lines the same content meets the wait for 18 and then fails, since every verse must have chapter_num 0 and book_num 42. Now take a view model that keeps showing chapter 0 after chapernum goes back to 2. Today that never comes up; with the return move the content stays at 18 verses, the wait for 21 runs out after 15 seconds, and the test fails.

The wait and the origin check belong together, so I put them in one private helper, awaitChapter, which takes the chapter and the expected count. The alternative is to copy the two lines after every move, but a copied wait can easily end up without its origin check, as the wait for 18 verses does now. The helper reads the view model from composeRule.activity, so I don't have to spell out its type in a signature. Book 42 stays fixed inside it, since every case here stays in that book. The failure message names the chapter, because several moves now share one assertion.

For the moves after CLOSE I use a short loop over chapter and count pairs, 0 with 18 and then 2 with 21. The order matters: each target has a different count from the content already loaded, so the wait cannot be satisfied by stale verses. Two moves to chapters of equal length would need a different condition. The state is still compared with CLOSE after every call, as it is now for the single move. One consequence is that the online part now begins with chapter 2 open instead of chapter 0; that should not matter to the server step, though it is worth confirming when the test is run.

In the online part I add one more call with the online argument set to true and expect CLOSE. The offline sequence already shows READINGSCREENDATEUPDATE followed by CLOSE, and I expect that step to behave the same online, because the server step is probably the only one that treats the flag differently. Passing false would be the more cautious choice, but it would leave the online reader's path untested, which is the point of the addition. After that, chapernum goes to 0 with another online call, and the helper expects 18 verses from chapter 0.

Two assumptions still have to be checked against the view model. The first is that chapernum uses the same numbering as chapter_num; the prefs value of 2 and the verses with chapter_num 2 suggest it does. The second is that no leftover server job writes the state again after the wait has seen READINGSCREENDATEUPDATE. If one did, the CLOSE assertion could fail, and that would be a real finding about the loading, so I would not loosen the assertion to hide it.

I keep all of this in the existing test and do not add a second test method. readingScreenState and chapernum are global, and the comparison of steps relies on the state starting at OTHERS, so a second method would probably inherit whatever the first one left behind. The comment at the top describes a single change of chapter and an online run that ends with the table filled, so it has to be brought into line with the longer course. Nothing outside the test changes, and no present check becomes weaker.

@@ -2,9 +2,11 @@
  * Calls the home view model's ReadingScreenDataStoreINQueue by hand and records the global
  * readingScreenState after each call, checking that the states come in a fixed order up to CLOSE.
  * Prefs start on book 42, chapter 2, so the loaded verses must all come from that chapter. After
- * CLOSE, changing chapernum and calling again keeps the state at CLOSE but loads different
- * content. Last, the state is set back to SUBSCRIPTIONAPICALL and the online path is run until its
- * background work moves the state on and fills the verse-of-the-day table.
+ * CLOSE, chapernum is moved to another chapter and back; a call after each move keeps the state at
+ * CLOSE but loads the verses of the chapter moved to. Last, the state is set back to
+ * SUBSCRIPTIONAPICALL and the online path is run until its background work moves the state on and
+ * fills the verse-of-the-day table. One more online call must then reach CLOSE, where a change of
+ * chapter still loads that chapter.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -39,6 +41,17 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ServerRule())
         .around(PrefsRule("onboarding" to true, utils.booknum_key to 42, utils.chapternum to 2)).around(composeRule)
 
+    /**
+     * Waits up to 15 s for the home view model to hold [count] verses, which arrive asynchronously,
+     * then checks that every one of them comes from [chapter] of book 42.
+     */
+    private fun awaitChapter(chapter: Int, count: Int) {
+        val viewModel = composeRule.activity.homeViewmodelObj
+        composeRule.waitUntil(15_000) { viewModel.readingScreencontent.value.verses.size == count }
+        assertTrue("all $count verses should come from chapter $chapter",
+            viewModel.readingScreencontent.value.verses.all { it.book_num == 42 && it.chapter_num == chapter })
+    }
+
     @Test fun oneStepACallUntilCloseThenTheOpenChapterIsRebuilt() = runBlocking {
         val activity = composeRule.activity
         val viewModel = activity.homeViewmodelObj
@@ -53,17 +66,18 @@
         }
         assertEquals(listOf(OTHERS, BOOKLIST, CHAPTERWISETITLE, VERSELIST, SUBSCRIPTIONAPICALL, READINGSCREENDATEUPDATE, CLOSE), steps)
         assertEquals(42, utils.booknum.value)
-        // Verses arrive asynchronously, so the test waits up to 15 s for the 21 expected for this
-        // chapter before checking where each one comes from.
-        composeRule.waitUntil(15_000) { viewModel.readingScreencontent.value.verses.size == 21 }
-        assertTrue(viewModel.readingScreencontent.value.verses.all { it.book_num == 42 && it.chapter_num == 2 })
+        // The first chapter loaded is the one from the prefs.
+        awaitChapter(chapter = 2, count = 21)
 
         // Changing chapernum after CLOSE makes the next call rebuild the open chapter from the new
-        // value; the different verse count, 18, shows that the rebuild happened.
-        chapernum.value = 0
-        viewModel.ReadingScreenDataStoreINQueue(books, verses, activity, false)
-        assertEquals(CLOSE, readingScreenState)
-        composeRule.waitUntil(15_000) { viewModel.readingScreencontent.value.verses.size == 18 }
+        // value. Each move goes to a chapter with a different verse count from the one before, so
+        // the verses already loaded cannot satisfy the wait.
+        for ((chapter, count) in listOf(0 to 18, 2 to 21)) {
+            chapernum.value = chapter
+            viewModel.ReadingScreenDataStoreINQueue(books, verses, activity, false)
+            assertEquals(CLOSE, readingScreenState)
+            awaitChapter(chapter, count)
+        }
 
         // Online, the server step returns at once and its jobs move the state on.
         readingScreenState = ReadingScreenDataState.SUBSCRIPTIONAPICALL
@@ -74,5 +88,14 @@
         composeRule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); readingScreenState == READINGSCREENDATEUPDATE }
         // Rows in the verse-of-the-day table show that the server step stored what it fetched.
         assertTrue(bibleDatabase.getInstance(activity).verseofthedaydao().getAlldata().isNotEmpty())
+
+        // One more call ends the online loading, just as it ends the offline one.
+        viewModel.ReadingScreenDataStoreINQueue(books, verses, activity, true)
+        assertEquals(CLOSE, readingScreenState)
+        // At CLOSE an online call rebuilds the open chapter too.
+        chapernum.value = 0
+        viewModel.ReadingScreenDataStoreINQueue(books, verses, activity, true)
+        assertEquals(CLOSE, readingScreenState)
+        awaitChapter(chapter = 0, count = 18)
     }
 }
